The proposals list always places the "legende" item between the "vorschlaege" item and the proposal rows, and whoever builds the list has no say in it. Where the legend isn't wanted, it still pushes every proposal further down. Let the code that builds the list leave the legend out, with the rows then following the first item directly. Callers that ask for nothing special must keep the legend.

Today `invoke` registers the "legende" item unconditionally, straight after "vorschlaege". The constructor takes eight arguments, from the proposals to the selected-id state, and none of them says anything about which fixed items appear. A screen that wants only the first item and the proposals therefore has no way to ask for that, and since the header comment puts the rows after both fixed items, the legend always sits between the user and the first proposal.

A plain boolean fixed at construction is the smallest thing that answers this. I considered tying the legend to whether `proposals` is empty, but that would change what existing screens show without anyone asking for it, and it would not help a screen that has proposals and still wants no legend. Registering the item with empty content is also worse: the list would still hold an entry under that key, and any spacing between items would probably still show. Not calling `LazyListScope.item` at all is the clean way to drop it.

The current eight-argument constructor has to stay as it is, because the chat screen content builds the list with exactly those arguments. It will delegate to a new nine-argument constructor and pass true, so that call compiles unchanged and gets the legend as before. The field assignments live only in the longer constructor, which keeps the final fields set in one place. The header comment says that two fixed items come first, so it needs a sentence saying that the second one is optional.

Take three proposals. Under the present code the list holds "vorschlaege" at position 0, "legende" at 1 and the rows at 2 to 4, five items in all. With the eight-argument constructor, or with true as the ninth argument, that stays the same. With false, the rows move to positions 1 to 3 and there are four items. With an empty proposals list and false, only "vorschlaege" remains, where today there are two items. The first item keeps its key, content and position in every case.

Both fixed items have string keys, so switching the legend on or off between two builds should not confuse the list about which item is which, even though the rows shift by one position. State held inside the legend itself is probably lost while it is absent, which seems acceptable for something deliberately hidden. Code that scrolls to a row by a fixed offset of two would be wrong when the legend is off, so any caller that passes false has to be checked for that. A test should record the keys registered on a scope: both fixed keys, in order, for the eight-argument constructor and for true, and only "vorschlaege" for false, with the number of rows equal to the number of proposals each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for the proposals screen. Two fixed items come first, keyed "vorschlaege"
- * and "legende", followed by one row per entry of the proposals list. Each row's key and type come
+ * and "legende", followed by one row per entry of the proposals list. The caller can leave the
+ * "legende" item out, and the rows then follow "vorschlaege" directly. Each row's key and type come
  * from lambdas over that same list, and its content gets the view model, trip state, day index,
  * options holder and selected-id state. The open-menu state goes only to the first fixed item.
  */
@@ -33,8 +34,18 @@
     public final Store scrollState;
     public final MutableState openMenuId;
     public final MutableState selectedId;
+    public final boolean showLegend;
 
+    /** Builds the list with the "legende" item between the first item and the proposal rows. */
     public ProposalListBuilder(ArrayList arrayList, TripViewModel viewModel, TripState tripState, LinkedHashMap linkedHashMap, HolidayRepository optionsHolder, Store store, MutableState openMenuId, MutableState selectedId) {
+        this(arrayList, viewModel, tripState, linkedHashMap, optionsHolder, store, openMenuId, selectedId, true);
+    }
+
+    /**
+     * Builds the list with or without the "legende" item. Without it, row positions in the lazy
+     * column are one lower, because only "vorschlaege" comes before the proposal rows.
+     */
+    public ProposalListBuilder(ArrayList arrayList, TripViewModel viewModel, TripState tripState, LinkedHashMap linkedHashMap, HolidayRepository optionsHolder, Store store, MutableState openMenuId, MutableState selectedId, boolean showLegend) {
         this.proposals = arrayList;
         this.viewModel = viewModel;
         this.settings = tripState;
@@ -43,6 +54,7 @@
         this.scrollState = store;
         this.openMenuId = openMenuId;
         this.selectedId = selectedId;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -52,7 +64,10 @@
         // Fixed string keys let the lazy list keep these two items' state across updates, separate
         // from the proposal rows.
         LazyListScope.item(lazyColumn, "vorschlaege", new ComposableLambda(-706594990, new ProposalListSection(this.viewModel, this.settings, this.dayIndex, this.optionsHolder, this.scrollState, this.openMenuId, 5), true), 2);
-        LazyListScope.item(lazyColumn, "legende", new ComposableLambda(-566044855, new LabelMapper(this.optionsHolder, 1), true), 2);
+        // A hidden legend is not registered at all, so it leaves no empty item before the rows.
+        if (this.showLegend) {
+            LazyListScope.item(lazyColumn, "legende", new ComposableLambda(-566044855, new LabelMapper(this.optionsHolder, 1), true), 2);
+        }
         ItemKeyFactory keyFactory = new ItemKeyFactory(29);
         final ArrayList arrayList = this.proposals;
         // The row count is taken when the builder runs. The key, type and content lambdas index
